Today this empty-state screen does nothing until the user taps the add button, even when the host already knows it wants the registrable deposits fetched right away. Hosts need an opt-in way, when creating the screen, to start that fetch as soon as it opens and move straight on when deposits exist. An automatic load that finds nothing should stay quiet, and it should not rerun after rotation. Repeated taps while a request is running should also stop starting parallel requests, which can push the next screen more than once.

The screen today is passive. In onViewCreated the only thing that starts work is the click listener on buttonAddAccount, which calls showLoading and then getDeposits. getDeposits builds a fresh AdjustableDepositsObserver and hands it to adjustableDepositsUseCase.execute. The observer's onNext either shows the "no submitable deposit" failure snack for an empty list or builds a SubmitNewAccountFragment and asks the host BankPaymentActivity to show it. So a host that wants the user taken to the submit form whenever there is something to submit has to show this screen first and wait for a tap.

Both activities that use this screen create it with newInstance() and nothing else. There is no way for them to say "fetch on open". I want an opt-in option carried in the fragment's arguments. newInstance() keeps its exact body, with no arguments bundle, so existing hosts behave as today. A new newInstance overload that takes a boolean stores it under a private key, and a small shouldLoadOnOpen helper reads it back. It treats missing arguments as false.

I choose arguments over a setter or a public field because the fragment manager can rebuild the fragment on its own. Arguments survive that, and a field set by the host would not. The key is private to this class and is never stored anywhere a server or saved data depends on.

The existing click path has a real weakness, and the automatic load makes it worse. The comment on the listener says it plainly: each tap starts another request, and the spinner is cleared only when onNext or onError runs. Two quick taps mean two execute calls and two observers. If the deposit list is non-empty, both onNext calls push a SubmitNewAccountFragment, and the user lands on a doubled back stack. Once the screen can start a request by itself, a tap made while that load is still running would hit the same problem. So I add a requestInProgress flag and route both the tap and the automatic start through one requestDeposits method. That method returns early when a request is running, and otherwise sets the flag, shows the loading state and calls getDeposits. getDeposits stays as it is, still building a fresh observer per request. The observer clears the flag right after the super call in both onNext and onError, next to hideLoading.

The empty-result snack needs thought. When the user taps and gets nothing back, the failure snack is the right answer, because they asked for something that does not exist. When the screen loads by itself and gets nothing back, the user is simply left on the empty-state screen, which is what they would have seen anyway. A red failure snack at that moment would report an error nobody made.

So I keep a reportEmptyResult flag. The automatic start sets it to false, and every tap sets it to true before calling requestDeposits. The tap sets it even when the request is already running and the tap is otherwise ignored. That way, if the user taps during an automatic load that then comes back empty, they still get the snack for the request they asked for. onNext shows the snack only when the flag is true, and still never navigates on an empty list. onError keeps showing the throwable's message in every case. A failure is worth telling the user about whether or not they tapped.

The automatic load must run once per screen, not on every view creation. If the user moves on to the submit form and comes back, the fragment instance is probably reused with a new view, so onViewCreated runs again with a null savedInstanceState. Without protection, the load would run again and bounce the user straight back to the submit form.

To prevent that, I add autoLoadHandled. The observer sets it in onNext and onError, and onViewCreated checks it before starting. I set it when a result arrives, not when the request starts, because onDetach disposes the use case. A request cut off by a configuration change never reports back, and it should be allowed to run again on the rebuilt fragment.

To carry the flag across that rebuild, onSaveInstanceState writes it under a private state key, and a new onCreate reads it back when there is saved state. onDetach also resets requestInProgress after dispose. A disposed request will never reach the observer, so leaving the flag set would lock the button out for good if the same instance were ever attached again.

There is one more view case. If the view is destroyed and rebuilt while the fragment stays attached and a request is still running, the new LoadingButton starts without its spinner. Because the observer reads the buttonAddAccount field at callback time, it will hide loading on the new button correctly. But until then the button would look idle while taps do nothing. So onViewCreated calls showLoading again when requestInProgress is true. It only considers the automatic start otherwise, which also keeps a running request from being doubled by a view rebuild.

The comment above the listener becomes false as it stands, so I rewrite it. The new text says that a tap starts a request only when none is running, that a tap during a running request is not sent again but does make an empty result show its snack, and that the spinner still clears only in onNext or onError. The comment in onNext about empty lists also changes, to say the snack appears only for a tap. The class-level description of the tap flow still holds, and the injection comments are untouched.

Here are two examples with the present lines. A host calls newInstance() and the user taps twice quickly, with the backend returning two deposits. execute runs twice, each observer's onNext sees a list of size two, and showFragment is called twice with two SubmitNewAccountFragment instances. With the new lines, the second tap finds requestInProgress true and returns. One request runs, and showFragment is called once.

Now a host calls the new overload with true and the backend returns an empty list. Under the present lines this option does not exist, and nothing happens until a tap, after which the failure snack appears. Under the new lines the spinner shows as soon as the view is created. onNext clears it, sets autoLoadHandled, and because reportEmptyResult is false it shows no snack, leaving the user on the empty-state screen with a working button. A later tap sets reportEmptyResult to true, and an empty answer then shows the snack as before. If the same automatic load returns one deposit instead, the host immediately shows SubmitNewAccountFragment with that single-element list.

I am deliberately not cancelling the running request when the user taps again, and not queuing a second one. The answer to the pending request is exactly what the tap wants, so reusing it is correct. I also leave BaseObserver, the use case and the host activities alone. The observer still calls super first in both callbacks, so whatever logging BaseObserver does probably stays as before.

A test should pin down several things. newInstance() leaves arguments null and never calls execute before a tap. The boolean overload with true calls execute exactly once on view creation, and zero times after a view rebuild once a result has arrived. Two taps before the observer reports back produce a single execute call. An empty list on an automatic load shows no snack, while an empty list after a tap shows R.string.bank_pardakht_no_submitable_deposit_available. onError always shows the throwable's message and clears the loading state. Saving and restoring state after a result keeps the automatic load from running again, and a detach during a running request lets the load run again on re-creation.

@@ -44,7 +44,16 @@
  */
 public class AdjustedDepositNoContentFragment extends BaseFragmentNew implements HasAndroidInjector {
 
+    private static final String ARG_LOAD_ON_OPEN = "load_on_open";
+    private static final String STATE_AUTO_LOAD_HANDLED = "auto_load_handled";
+
     private LoadingButton buttonAddAccount;
+    // True from the moment a request is started until its observer reports back.
+    private boolean requestInProgress;
+    // True once a request has produced a result, so the automatic load on open is not repeated.
+    private boolean autoLoadHandled;
+    // False only while the running request was started automatically and nobody tapped since.
+    private boolean reportEmptyResult;
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -56,6 +65,26 @@
     public static AdjustedDepositNoContentFragment newInstance(){
         return new AdjustedDepositNoContentFragment();
     }
+
+    /**
+     * When loadOnOpen is true the adjustable deposits are fetched as soon as the view is created,
+     * without waiting for a tap on the add button.
+     */
+    public static AdjustedDepositNoContentFragment newInstance(boolean loadOnOpen){
+        AdjustedDepositNoContentFragment fragment = new AdjustedDepositNoContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoadHandled = savedInstanceState.getBoolean(STATE_AUTO_LOAD_HANDLED, false);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +95,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buttonAddAccount = view.findViewById(R.id.button_add);
-        // Each tap starts another request through getDeposits. The spinner is cleared only in the
-        // observer's onNext or onError, so it stays visible until one of them runs.
+        // A tap starts a request only when none is running. A tap during a running request is not
+        // sent again, but it makes an empty result show its snack. The spinner is cleared only in
+        // the observer's onNext or onError, so it stays visible until one of them runs.
         buttonAddAccount.setOnClickListener(v -> {
+            reportEmptyResult = true;
+            requestDeposits();
+        });
+        if (requestInProgress) {
+            // The view was rebuilt while a request was still running; show its spinner again.
             buttonAddAccount.showLoading();
-            getDeposits();
-        });
+        } else if (shouldLoadOnOpen() && !autoLoadHandled) {
+            reportEmptyResult = false;
+            requestDeposits();
+        }
     }
 
     @Override
@@ -93,6 +130,31 @@
         // Disposes the use case when the fragment leaves its host, matching the injection done in
         // onAttach.
         adjustableDepositsUseCase.dispose();
+        // A disposed request never reports back, so it no longer counts as running.
+        requestInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOAD_HANDLED, autoLoadHandled);
+    }
+
+    /**
+     * Starts a request unless one is already running, showing the button's loading state.
+     */
+    private void requestDeposits(){
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        buttonAddAccount.showLoading();
+        getDeposits();
+    }
+
+    private boolean shouldLoadOnOpen(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false);
     }
 
     /**
@@ -116,11 +178,16 @@
         @Override
         public void onNext(List<AdjustableDeposit> adjustableDepositList) {
             super.onNext(adjustableDepositList);
+            requestInProgress = false;
+            autoLoadHandled = true;
             buttonAddAccount.hideLoading();
-            // An empty list leaves the user on this screen with a failure snack and does not
-            // navigate.
+            // An empty list leaves the user on this screen and does not navigate. The failure snack
+            // is shown only when the user tapped; an automatic load on open stays quiet, since the
+            // empty-state screen is already on display.
             if(adjustableDepositList.isEmpty()){
-                ENSnack.showFailure(getView(), R.string.bank_pardakht_no_submitable_deposit_available, false);
+                if (reportEmptyResult) {
+                    ENSnack.showFailure(getView(), R.string.bank_pardakht_no_submitable_deposit_available, false);
+                }
             }else {
                 SubmitNewAccountFragment submitNewAccountFragment = SubmitNewAccountFragment.newInstance(adjustableDepositList);
                 ((BankPaymentActivity) Objects.requireNonNull(getActivity())).showFragment(submitNewAccountFragment);
@@ -130,6 +197,8 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            requestInProgress = false;
+            autoLoadHandled = true;
             buttonAddAccount.hideLoading();
             // The throwable's own message is shown as the snack text.
             ENSnack.showFailure(getView(), throwable.getMessage(), false);
